The alias step of login quietly overrides what people type. The readable-name correction for devices that report code names is applied to any alias, so a typed name that merely contains one of those code names is replaced. A field holding only spaces is saved as a blank alias, and typed names keep stray spaces. Nothing tells the user which name a blank field will produce. Pressing enter while a check is running starts a second check. A typed alias should be kept as written, apart from surrounding spaces, and the default should be visible.

Today `setAlias` reads the field, and only when the text is empty does it build a fallback from `Build.MANUFACTURER + " " + Build.DEVICE`. After that, and whichever way the alias was obtained, it lowercases the alias and runs a chain of `contains` checks against a handful of code names, replacing the whole alias with a readable product name on any match. The comment above that chain even states that a typed alias containing one of these names is replaced in the same way. That is the core weakness. The correction exists because some devices report code names instead of marketing names, which is a property of the generated fallback, not of what a person chooses to call their device.

Concretely, if someone types "grouper in room 4", the current lines see "grouper" inside the lowercased text and store the mapped readable name instead. The user asked for one name and the server receives another, with no indication on screen. Under the new lines, a typed alias is only trimmed, so "grouper in room 4" is stored as typed.

The empty check has a second gap. `alias.isEmpty()` is false for "   ", so three spaces are saved through `um.updateAlias` and sent with `checkToken` as the alias. A typed " Lab 3 " is stored with its spaces too. I want the typed text trimmed first, with the fallback used when nothing is left. So "   " becomes the device default and " Lab 3 " becomes "Lab 3". The `alias == null` test stays in spirit: the new helper treats a null input as blank, even though `getText().toString()` probably never returns null.

Next, the correction itself. The present chain matches the combined "manufacturer device" string, with some entries requiring a manufacturer prefix and others not, and it uses substring matches. The natural home for this is `Build.DEVICE` alone, because that is where the code name comes from. I am replacing the chain with a small static map from lowercase device code names to readable names. The map holds the code names the chain already knows: "flounder", "deb", "flo", "tilapia" and "grouper", with the same two readable values. The map is looked up with the trimmed, lowercased `Build.DEVICE`. Lowercasing uses `Locale.ROOT` so the lookup does not depend on the user's language. That needs imports for `HashMap`, `Map` and `Locale`.

Exact key matching loses one thing the substring match gave for free. A device string with a suffix, such as "flounder_lte", previously matched "htc flounder" as a substring. I am adding "flounder_lte" as its own key so that variant keeps its current result. I considered prefix matching instead, but "flo" would then also claim anything starting with "flounder", and the result would depend on map order, which is fragile. Exact keys with an explicit extra entry are easier to reason about and easy to extend later.

There is one deliberate difference. Entries that used to require a specific manufacturer prefix, such as the "deb" and "flo" ones, now match on the device code name whatever the manufacturer reports. In practice these code names belong to a single device each, so I accept this. When a device is not in the map, the default is still `Build.MANUFACTURER + " " + Build.DEVICE`. For MANUFACTURER "acme" and DEVICE "zeta", it gives "acme zeta" before and after. For a blank field on a device whose DEVICE is "flo" or "grouper", both versions end with the same readable name, so the common fallback case is unchanged.

The default depends only on `Build` fields, so I compute it once in `onCreate` into `mDefaultAlias`, before the bus registration. `onCreateView` then sets it as the field's hint. That replaces whatever hint the layout currently carries, and I think this is the right trade: a blank field now visibly means "this name". `resolveAlias` returns exactly that value for blank input, so what the user sees and what gets stored cannot drift apart.

The third problem is re-entry. The comment in `setAlias` says the button is locked so a second tap cannot start a parallel check. But `mAliasEditText` has an `EditTextEnterHandler` that calls `setAlias` directly, and the field stays enabled while the check runs. Pressing enter again probably fires another `updateAlias` and another `checkToken`, and each success calls `initSession`. I am handling this in two ways. `setConnectionUIEnabled` now enables and disables the field along with the button, so the field cannot be edited or submitted mid-check. `setAlias` also returns at once when `mLoginButton` is already disabled, because the button's enabled state is the single flag for "a check is running". The field then always shows the alias that was actually sent.

I thought about locking with a separate boolean field instead. But `setConnectionUIEnabled` is already called on every failure path that ends a check: the null response, the error branch and `onResponseFailure`. Reusing the button state means no new bookkeeping and no path that could forget to reset a flag. The success path leaves the UI locked until `onEvent` navigates away, which is what I want. The guard sits before the existing `setConnectionUIEnabled(false)`, so the first call passes, because `onCreateView` starts in the enabled state.

Everything downstream of the alias stays as it is. The user id still comes from `shared_user_id` or the pending user's uuid, the alias is still saved before the token check, and `checkToken` still receives the token and alias read back from `um.getUser(userId)`. Response handling is untouched. The class header comment and the `setAlias` and `setConnectionUIEnabled` comments describe the locking and the alias choice, so they need small rewrites to stay true. The long comment about typed aliases being replaced by code-name matching goes away together with the chain.

Callers are unaffected. `LoginActivity`, `LoginFragment` and `ValidateTeacherFragment` only construct the fragment. The generated view binding still calls the public no-argument `setAlias`, which keeps its name and signature. The new helpers are private or private static, and the map is a private constant.

For tests, the existing login test only checks that this screen appears, so I would add cases around the alias. A typed " Lab 3 " should be stored as "Lab 3". A field of spaces should store the same value that the hint shows. A typed alias containing a known code name should be stored unchanged. After one submit, the field and button should both be disabled, and a second enter press should not produce a second token check. The device-name mapping can be checked by stubbing `Build.DEVICE` in a Robolectric setup: "grouper" and "flounder_lte" should map, and an unknown device should keep the manufacturer-plus-device form.

@@ -1,7 +1,9 @@
 /*
  * Finishes login by storing a device alias for the user and checking their token with the server.
- * setAlias disables the button and shows the progress bar, works out the alias and the user id,
- * saves the alias through UserManager, and calls LoginClient.checkToken. A successful check
+ * setAlias disables the button and the alias field and shows the progress bar, works out the
+ * alias and the user id, saves the alias through UserManager, and calls LoginClient.checkToken.
+ * The alias is the typed text without surrounding spaces or, when that is blank, a readable device
+ * name that the field shows as its hint. A successful check
  * promotes any pending user and starts the session. A failed one re-enables the UI. Navigation to
  * MainIndexActivity happens only when an InitializedSessionEvent reaches onEvent over the bus,
  * which the fragment joins from onCreate until onDestroy.
@@ -38,6 +40,10 @@
 import org.jalnorel.Jalnorel.model.persistence.UserManager;
 import org.jalnorel.Jalnorel.model.response.BasicResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AliasFragment extends Fragment {
 
     @BindView(R.id.login_terms_alias_text_edit)
@@ -48,6 +54,22 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    // Some devices (basically Nexus ones) report code names instead of readable names through
+    // Build.DEVICE. Keys are lower case device code names, values are the names used as alias.
+    private static final Map<String, String> READABLE_DEVICE_NAMES = new HashMap<>();
+
+    static {
+        READABLE_DEVICE_NAMES.put("flounder", "Nexus 9");
+        READABLE_DEVICE_NAMES.put("flounder_lte", "Nexus 9");
+        READABLE_DEVICE_NAMES.put("deb", "Nexus 7");
+        READABLE_DEVICE_NAMES.put("flo", "Nexus 7");
+        READABLE_DEVICE_NAMES.put("tilapia", "Nexus 7");
+        READABLE_DEVICE_NAMES.put("grouper", "Nexus 7");
+    }
+
+    // Alias used when the field is left blank. It is also shown as the hint of the field.
+    private String mDefaultAlias;
 
     // ------------------------------------------------------------------------------------------
     // ----- FRAGMENT METHODS --------------------------------------------------------------------
@@ -56,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mDefaultAlias = buildDefaultAlias();
 
         BusManager.get().register(this);
     }
@@ -72,12 +96,16 @@
         View v = inflater.inflate(R.layout.fragment_alias, container, false);
         ButterKnife.bind(this, v);
 
-        // Starts in the idle state: the button is enabled and the progress bar is hidden.
+        // Starts in the idle state: the button and the field are enabled and the progress bar is
+        // hidden.
         setConnectionUIEnabled(true);
 
         // Add listener to enter button press.
         mAliasEditText.setOnEditorActionListener(new EditTextEnterHandler(text -> setAlias()));
 
+        // Shows the name that is used when the field is left blank.
+        mAliasEditText.setHint(mDefaultAlias);
+
         return v;
     }
 
@@ -88,19 +116,21 @@
 
     @OnClick(R.id.login_terms_button)
     public void setAlias() {
-        // Locks the button first so a second tap cannot start a parallel check; every failure path
-        // below unlocks it.
+        // The enter key of the field calls this method too, so ignore calls made while a check is
+        // already running. The button is only disabled during a check.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        // Locks the button and the field first so a second tap or enter press cannot start a
+        // parallel check; every failure path below unlocks them.
         setConnectionUIEnabled(false);
 
         // The stored user id defaults to an empty string when none is saved.
         String userId = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("shared_user_id", "");
-        String alias = mAliasEditText.getText().toString();
-        // An empty field falls back to the device description, for example MANUFACTURER "asus" and
-        // DEVICE "flo" give "asus flo".
-        if(alias == null || alias.isEmpty()){
-        	alias = Build.MANUFACTURER + " " + Build.DEVICE;
-        }
+        // A typed alias is kept as written, without surrounding spaces. A blank field falls back
+        // to the readable device name shown as hint.
+        String alias = resolveAlias(mAliasEditText.getText().toString());
         // Use the pending user if there is one.
         UserManager um = UserManager.get(getActivity());
         // A pending user's uuid takes priority over the stored id.
@@ -109,16 +139,6 @@
             userId = um.getPendingUser().getUuid();
         }
 
-        // Some devices (basically Nexus ones) return code names instead of readable names.
-        // Partial pre-fix for some Nexus devices.
-	    if (alias.toLowerCase().contains("HTC flounder".toLowerCase())) {
-            // The matching is case-insensitive, so "HTC flounder" becomes "Nexus 9", and "asus
-            // flo" from the fallback above becomes "Nexus 7". A typed alias that contains one of
-            // these names is replaced in the same way.
-            alias = "Nexus 9";
-        } else if (alias.toLowerCase().contains("Asus deb".toLowerCase()) || alias.toLowerCase().contains("Asus flo".toLowerCase()) || alias.toLowerCase().contains("tilapia".toLowerCase()) || alias.toLowerCase().contains("grouper".toLowerCase())) {
-            alias = "Nexus 7";
-        }
 
 			
 		// The alias is saved before the token check, so it is kept even if the check fails.
@@ -160,14 +180,48 @@
     // ------------------------------------------------------------------------------------------
 
     private void setConnectionUIEnabled(boolean enabled) {
-        // enabled=true shows the idle state: button on, progress bar hidden. false shows the busy
-        // state.
+        // enabled=true shows the idle state: button and field on, progress bar hidden. false shows
+        // the busy state, in which the field keeps the alias that is being checked.
         mLoginButton.setEnabled(enabled);
+        mAliasEditText.setEnabled(enabled);
         if (enabled) {
             mProgressBar.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    // ------------------------------------------------------------------------------------------
+    // ----- ALIAS -------------------------------------------------------------------------------
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the alias to store for the text typed by the user. Surrounding spaces are dropped,
+     * and a field that is empty or holds only spaces falls back to the default device name. A
+     * typed alias is never translated, even if it contains a device code name.
+     */
+    private String resolveAlias(String typed) {
+        String alias = typed == null ? "" : typed.trim();
+        if (alias.isEmpty()) {
+            return mDefaultAlias;
+        }
+        return alias;
+    }
+
+    /**
+     * Builds the device name used when no alias is typed. Known code names reported through
+     * Build.DEVICE are replaced by their readable name, so DEVICE "grouper" gives "Nexus 7". Any
+     * other device gives the description, for example MANUFACTURER "acme" and DEVICE "zeta" give
+     * "acme zeta".
+     */
+    private static String buildDefaultAlias() {
+        String device = Build.DEVICE == null ? "" : Build.DEVICE.trim();
+        String readable = READABLE_DEVICE_NAMES.get(device.toLowerCase(Locale.ROOT));
+        if (readable != null) {
+            return readable;
+        }
+        return Build.MANUFACTURER + " " + Build.DEVICE;
     }
 
 
